Every request in the friend-relation API passes its command number to `sendRequest` as a bare literal such as 2293763 or 2293769. Nothing in the class says which number belongs to which request. Nothing says that changing a relation and accepting an applicant deliberately share one command. Anyone adding or checking a request has to compare digits by eye. I want the command numbers gathered in one documented table in this class, with each request referring to its entry. Every value sent to the server must stay exactly as it is today.

Each public method in this class that sends a request follows the same pattern. It logs with TagLogger, builds a PbGameBuddy request, and hands `sendRequest` an integer command, the serialized bytes and a handler. The integer is the only piece written as a raw number. It is 2293763 in getRelation, 2293761 in modifyRelationWithMessage, 2293765 in getFriendsList, 2293767 in getFriendsApplyList, 2293769 in inviteGame, 2293761 again in applyRelation, and 2293771 in getGameStatus. The request types and handlers all have descriptive names, so the command number is the one thing a reader cannot check against its neighbours.

The cause is simply that the numbers were typed inline where each request was written. That worked while the class was small. But two methods share 2293761. modifyRelationWithMessage sends a GameBuddyRelationOptReq with the current user as fromUin. applyRelation sends the same message type with the two sides reversed and kApply as the operation. Because of the shared command, a typo in one of those two literals would send a relation change to the wrong server command and nothing would flag it. The numbers also differ only in their last digit or two, and their spacing makes them easy to mix up.

What I want is one place near the top of the class that lists each command once. That place should say which request message it carries and which handler answers it. Every `sendRequest` call should then name the command instead of spelling out digits. The values themselves must not move by a single unit, because the server dispatches on them. This is purely about making the table readable and keeping the call sites honest.

I will use private static final int constants inside the class. I considered an enum, but `sendRequest` is called with a plain int today, so an enum would need an accessor at every call site and would add a type nobody else needs. Putting the numbers into GameRequestBase would spread relation-specific commands into a base class that other request classes probably share, so the table belongs here. I keep the constants private. No caller outside the class passes a command number, and a private field changes nothing about the public surface. If a handler later needs to match on these numbers, widening the modifier is a one-word decision for that time.

I also considered a private helper that takes the command, the request and the handler and does the logging and sending together. That would need a common supertype for the PbGameBuddy messages, and this class does not refer to any such type today. It would also shift where the debug line is written relative to building the request. Both are outside the point of this work, so each method keeps its own TagLogger call and its own builder chain untouched.

Each constant carries a short doc comment naming the request type and the handler, taken directly from the method that uses it. The relation-change entry explicitly says that modifyRelation and modifyRelationWithMessage send it through RelationModifyHandler, while applyRelation sends it through RelationInviteUserHandler with the sending side reversed. That makes the sharing a documented fact instead of a coincidence of digits. The game-status entry notes that only the target uin is sent, which matches getGameStatus setting nothing but `setUin(uin)`.

The class header already summarises which methods exist and how the sending side is filled. I extend it with one sentence pointing at the command table and noting that two methods share the relation-change command. Nothing else in that header becomes false, so the rest of it stays.

As an example, consider getRelationSimple called with a page name and uid 42. It still calls getRelation with a null remark and isNotifyMsg false. Today that sends command 2293763 with a GameBuddyGetBuddyRelationReq carrying the current user and toUin 42, answered by RelationGetHandler. With the table in place it sends CMD_GET_RELATION, whose value is 2293763. The bytes, handler and log line are identical.

A second example is applyRelation with an empty sender and inviter 7, the call made after login. Today it sends 2293761 with fromUin 7, toUin the current user and opt kApply. With the table it sends CMD_RELATION_OPT, also 2293761, with the same fields. The unfriend calls made through modifyRelation use kUnbuddy and also resolve to 2293761. That is exactly the pairing the constant's comment now describes.

The edge cases are small but worth stating. The constants are compile-time constants, so the compiler inlines the same int literals, and no call site can pick up a different value at run time. If GameRequestBase happens to declare a field with one of these names, a static field in the subclass hides it rather than clashing, and the methods here would use their own value. That is what I want. No signature, parameter order, default, handler or log text changes, so the existing callers keep compiling and keep getting the same results. That covers the settings pages that unfriend, the apply list fetched with an empty sender or a page name, the friend list fetched in game order or not, and the push handler that asks for a relation with notification on.

There is nothing else to update outside this class. Handlers receive the response through whatever dispatch sendRequest sets up, and that path never sees the constant names. I will not touch the duplicated "relationModify" debug line that modifyRelation and modifyRelationWithMessage both write, or the fixed apply-list query. Each may deserve its own change later, but neither is part of making the command numbers legible.

A test should pin the wire values down so that a later rename or reorder cannot silently change them. The simplest form reads the constants reflectively and asserts 2293761, 2293763, 2293765, 2293767, 2293769 and 2293771. A stronger form intercepts sendRequest, if GameRequestBase allows it in tests. It would call each public method and check the command passed, including that applyRelation and modifyRelation both arrive on 2293761 and that getGameStatus arrives on 2293771.

@@ -4,6 +4,9 @@
  * lists, game invites, accepting an applicant and game status. Most requests put the current user
  * from MeService on the sending side. applyRelation reverses the two sides, and getGameStatus
  * sends only the target uin.
+ *
+ * The server command numbers are kept in one table of constants at the top of the class. Relation
+ * changes and accepting an applicant deliberately share the same relation-change command.
  */
 package com.game.net;
 
@@ -21,6 +24,42 @@
 
 public class RelationApi extends GameRequestBase{
 
+    // Server command numbers for the friend-relation requests. The server dispatches on these
+    // values, so they must not change.
+
+    /**
+     * Relation change: GameBuddyRelationOptReq. modifyRelation and modifyRelationWithMessage send
+     * it with the current user as fromUin through RelationModifyHandler; applyRelation sends it with
+     * the two sides reversed and kApply through RelationInviteUserHandler.
+     */
+    private static final int CMD_RELATION_OPT = 2293761;
+
+    /**
+     * Relation lookup: GameBuddyGetBuddyRelationReq, answered through RelationGetHandler.
+     */
+    private static final int CMD_GET_RELATION = 2293763;
+
+    /**
+     * Friend list: GameBuddyGetBuddyReq, answered through RelationFriendsListHandler.
+     */
+    private static final int CMD_GET_FRIENDS = 2293765;
+
+    /**
+     * Application list: GameBuddyGetApplyInfoReq, answered through RelationFriendsApplyHandler.
+     */
+    private static final int CMD_GET_APPLY_INFO = 2293767;
+
+    /**
+     * Game invite: GameBuddyGameInviteReq, answered through RelationInviteGameHandler.
+     */
+    private static final int CMD_INVITE_GAME = 2293769;
+
+    /**
+     * Game status: GameBuddyGetBuddyGameStatusReq carrying only the target uin, answered through
+     * GameStatusGetHandler.
+     */
+    private static final int CMD_GET_GAME_STATUS = 2293771;
+
     //获取关系链信息
     public static void getRelation(Object sender,long uid,String remark,boolean isNotifyMsg){
         TagLogger.logDebug("relationGet:" + uid + ",isNotifyMsg:" + isNotifyMsg);
@@ -28,7 +67,7 @@
                 .setUin(MeService.getMeUid())
                 .setToUin(uid)
                 .build();
-        sendRequest(2293763, req.toByteArray(), new RelationGetHandler(sender, uid, remark, isNotifyMsg));
+        sendRequest(CMD_GET_RELATION, req.toByteArray(), new RelationGetHandler(sender, uid, remark, isNotifyMsg));
     }
 
     /**
@@ -55,7 +94,7 @@
                 .setToUin(uid)
                 .setOpt(opt)
                 .build();
-        sendRequest(2293761, req.toByteArray(), new RelationModifyHandler(sender, uid, msg, opt));
+        sendRequest(CMD_RELATION_OPT, req.toByteArray(), new RelationModifyHandler(sender, uid, msg, opt));
     }
 
     //获取好友列表
@@ -65,7 +104,7 @@
                 .setGameOrder(gameOrder)
                 .setUin(MeService.getMeUid())
                 .build();
-        sendRequest(2293765,req.toByteArray(),new RelationFriendsListHandler(sender));
+        sendRequest(CMD_GET_FRIENDS,req.toByteArray(),new RelationFriendsListHandler(sender));
     }
 
     //获取我收到的好友申请列表
@@ -79,7 +118,7 @@
                 .setIsAll(false)
                 .setStatus(PbGameBuddy.GameBuddyApplyStatus.kStatusNone)
                 .build();
-        sendRequest(2293767,req.toByteArray(),new RelationFriendsApplyHandler(sender));
+        sendRequest(CMD_GET_APPLY_INFO,req.toByteArray(),new RelationFriendsApplyHandler(sender));
     }
 
     //邀请好友在线游戏
@@ -91,7 +130,7 @@
                 .setGameid(gameId)
                 .setRoomid(roomId)
                 .build();
-        sendRequest(2293769,req.toByteArray(),new RelationInviteGameHandler(sender));
+        sendRequest(CMD_INVITE_GAME,req.toByteArray(),new RelationInviteGameHandler(sender));
     }
 
     //接受好友申请，把请求者添加为好友
@@ -102,7 +141,7 @@
                 .setToUin(MeService.getMeUid())
                 .setOpt(PbGameBuddy.GameBuddyRelationOpt.kApply)
                 .build();
-        sendRequest(2293761,req.toByteArray(),new RelationInviteUserHandler(sender,uinShouldBeAdd));
+        sendRequest(CMD_RELATION_OPT,req.toByteArray(),new RelationInviteUserHandler(sender,uinShouldBeAdd));
     }
 
     //获取目标用户的游戏状态信息
@@ -111,6 +150,6 @@
         PbGameBuddy.GameBuddyGetBuddyGameStatusReq req = PbGameBuddy.GameBuddyGetBuddyGameStatusReq.newBuilder()
                 .setUin(uin)
                 .build();
-        sendRequest(2293771,req.toByteArray(),new GameStatusGetHandler(sender,uin));
+        sendRequest(CMD_GET_GAME_STATUS,req.toByteArray(),new GameStatusGetHandler(sender,uin));
     }
 }
